Make it possible to check one kit in a whole list of locations. Today the screen has to ask location by location and assemble the answers from a LiveData that keeps only the latest pair. When two replies arrive close together, the first can vanish before any observer sees it. The view model should run both the count and the tool unit check for the list, keep every answer by location, show which locations are still pending, allow one location to be checked again, and ignore late answers from an abandoned request. Observers of the existing location-paired LiveData should receive every reply while active, as it arrives.

`countKitInLocationWithLocationId` and `checkToolUnitsAvailabilityInKit` both take one `CountKitInLocationParams`, run a use case, and wrap the result so that it carries `params.locationId`. The pair exists so that counts requested for several locations can be matched to their location, and the comment in the count function says as much. So the intended use is many requests feeding one LiveData.

The weak point is `postValue`. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second `postValue` comes before that delivery runs, it overwrites the slot and the first value is never delivered. That is harmless when only the latest value matters, but here each value is about a different location.

Take a kit "K1" and the locations "L1" and "L2". Both coroutines wait on their use case, and both replies come back almost together, so their continuations sit next to each other in the main queue. The first posts the pair for "L1", which schedules a delivery behind the second continuation. The second posts the pair for "L2" into the same slot. The observer is then called once, with "L2", and the screen waits forever for "L1".

The smallest remedy for this is to assign `value` instead of posting. Both functions launch in `viewModelScope` without a dispatcher, which means the main thread, and the coroutine is back there once `execute` returns, so `setValue` is legal. Each assignment reaches active observers before the next continuation can run. In the example the observer now gets "L1" and then "L2".

This does shift the timing slightly. An active observer now runs inside the coroutine rather than in a later main-thread message. If a use case ever returned without suspending, the observer would even run before the calling function returns, because `viewModelScope` dispatches immediately on the main thread. I accept that, because the shape of the value is unchanged and prompt delivery is exactly what is wanted.

Assigning `value` is not enough on its own, though. A LiveData still holds only one value, so an observer that is stopped while five replies arrive, or one that attaches afterwards, gets only the fifth. The answers need a place where they accumulate. The class already exposes `selectedMaterials` as a Compose `State` over an immutable list, so a `State` over an immutable map keyed by location id follows an existing pattern. I prefer that to a LiveData of a map, because the other LiveData here are typed `Any?` and force a cast on every observer.

Each entry is a small `LocationCheck` with the request params and two nullable results, `count` and `toolUnitsAvailability`. Null means no answer yet. Anything else is the `Result` the use case returned, whether it succeeded or failed, so a failed check counts as answered and does not leave the location pending. I keep the raw `Result<*>` because interpreting success here would mean relying on details of `Result` that these functions never touch.

`checkKitInLocations` takes a list of `CountKitInLocationParams`, the type the single-location functions already accept. It enters every location in the map before it starts any work, so the screen can show all rows as pending at once. For "L1" and "L2", `pendingLocationIds` begins with both ids, and "L1" leaves the set only when both of its checks have answered. An empty list gives an empty map and starts nothing. If the list names "L1" twice, the map keeps one entry with the later params, and only that one runs.

Switching kits needs care. The pairs carry a location id but no kit, so a late reply for the previous kit would look exactly like one for the current kit. A new list therefore cancels every running job and drops the old entries first. Cancellation is cooperative, and a use case may catch the cancellation and turn it into a failed `Result`. For that reason I call `ensureActive()` between `execute` and the write, so that a cancelled check cannot record anything.

Keeping one job per location rather than one for the whole list makes it cheap to check a single location again. `recheckKitInLocation` looks up the stored params, puts the entry back to pending and restarts only that location. An unknown id is ignored, since there are no params to repeat. Clearing the previous answers also tells the user that a new one is on its way, instead of leaving an old failure on show.

The map is updated by reading the current value and assigning a new one. That would lose updates if it ran on several threads, but every write happens on the main thread, either in the public functions or in coroutines started without a dispatcher. I must not move these launches to `Dispatchers.IO`. The public functions should be called from the main thread as well, like the other functions a screen uses.

I leave `reset()` doing exactly what it does now. An existing lambda calls `reset()` immediately before `countKitInLocation`, so clearing the collected answers there would wipe a whole list whenever one location is counted. Dropping them gets its own function, `clearLocationChecks`, and the comment on `reset()` should say that the answers survive it. `countKitInLocation` keeps its behaviour, because its callers ask about a single location.

The cast to `Result<*>` would otherwise appear twice for each use case, so I put it in two private suspend functions that the paired LiveData functions and the list share. The note on the constructor dependencies says that each one serves a single public method. That cannot stand once these two use cases also serve the list, so it has to be corrected. One cost remains: a list starts two requests per location without a limit. A screen that loops over locations today does much the same, so I do not add throttling now, but it deserves a look if the number of locations grows large.

A test with a controllable main dispatcher should release the replies for "L1" and "L2" back to back and expect the observer to see both pairs, in order. For the list it should check that both entries start pending, that one answer leaves its location pending, and that two answers complete it. It should also start a list for "K1", start another for "K2" before the first replies, and verify that nothing from "K1" appears, even with a fake use case that swallows cancellation. Finally, it should recheck "L1" and confirm that the entry for "L2" keeps its results.

@@ -3,8 +3,11 @@
  * untyped, to its own LiveData for the screen to observe. Some calls run on Dispatchers.IO and
  * others on the scope's default dispatcher; postValue delivers to observers on the main thread
  * either way. The two location-based checks map their result so the value is paired with the
- * requested locationId, which lets replies for several locations share one LiveData. A Compose
- * State holds the materials the user has selected and is replaced with a new list on every change.
+ * requested locationId, and set it on the main thread instead of posting it, so that replies for
+ * several locations can share one LiveData without one overwriting another before delivery.
+ * checkKitInLocations runs both checks for a list of locations and collects the answers by
+ * locationId in a Compose State. Another Compose State holds the materials the user has selected
+ * and is replaced with a new list on every change.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -32,10 +35,14 @@
 import com.altemex.marble.domain.usecase.materialfinancing.GetMaterialByVariationIdUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Each constructor dependency serves one public method and is called only through its execute.
+ * Each constructor dependency is called only through its execute. Most serve one public method;
+ * the count and the tool units check serve both their single-location methods and
+ * checkKitInLocations.
  */
 class KitInfoViewModel(
     private val getKitByIdUseCase: GetKitByIdUseCase,
@@ -94,7 +101,8 @@
 
     /**
      * Receives the same count use case's results as countKitInLocationLiveData, but as
-     * location-paired values.
+     * location-paired values. Active observers get every pair, but only the latest one is kept for
+     * observers that attach or resume later; locationChecks keeps an answer for each location.
      */
     private var _countKitInLocationWithLocationIdLiveData: MutableLiveData<Any?> = MutableLiveData()
 
@@ -103,6 +111,10 @@
     val countKitInLocationWithLocationIdLiveData: LiveData<Any?> =
         _countKitInLocationWithLocationIdLiveData
 
+    /**
+     * Delivers location-paired values in the same way as countKitInLocationWithLocationIdLiveData,
+     * and likewise keeps only the latest pair.
+     */
     private var _checkToolUnitsAvailabilityInLocationListLiveData =
         MutableLiveData<Any?>()
 
@@ -117,6 +129,36 @@
         emptyList()
     )
     val selectedMaterials: State<List<DtoKitMaterialsDetailsResponse>> = _selectedMaterials
+
+    /**
+     * What is known so far about one kit in one location. A null result means that the check has
+     * not answered yet; otherwise it is the Result the use case returned, successful or not.
+     */
+    data class LocationCheck(
+        val params: CountKitInLocationParams,
+        val count: Result<*>? = null,
+        val toolUnitsAvailability: Result<*>? = null
+    ) {
+        val isComplete: Boolean
+            get() = count != null && toolUnitsAvailability != null
+    }
+
+    /**
+     * Holds the answers of checkKitInLocations by locationId, in the order the locations were
+     * requested. Every answer assigns a new map, because only an assignment notifies Compose.
+     */
+    private val _locationChecks = mutableStateOf<Map<String, LocationCheck>>(emptyMap())
+    val locationChecks: State<Map<String, LocationCheck>> = _locationChecks
+
+    /**
+     * The requested locations that still wait for at least one of their two checks. It is derived
+     * from locationChecks on every read, so a composable that reads it is updated as well.
+     */
+    val pendingLocationIds: Set<String>
+        get() = _locationChecks.value.filterValues { !it.isComplete }.keys
+
+    // The latest job of each location, kept so that a newer request can cancel it.
+    private val locationCheckJobs = mutableMapOf<String, Job>()
 
     fun getKitById(kitId: String) {
         viewModelScope.launch {
@@ -170,10 +212,10 @@
 
     fun checkToolUnitsAvailabilityInKit(params: CountKitInLocationParams) {
         viewModelScope.launch {
-            _checkToolUnitsAvailabilityInLocationListLiveData.postValue(
-                (checkToolUnitsAvailabilityInKitUseCase.execute(params) as Result<*>)
-                    .map { Pair(params.locationId, it) }
-            )
+            // The value is set, not posted: a second postValue before delivery would overwrite the
+            // reply for another location.
+            _checkToolUnitsAvailabilityInLocationListLiveData.value =
+                findToolUnitsAvailability(params).map { Pair(params.locationId, it) }
         }
     }
 
@@ -185,6 +227,42 @@
         getMaterialByVariationIdLiveData = _getMaterialByVariationIdLiveData
     }
 
+    /**
+     * Counts the kit and checks its tool units in every given location, and collects the answers
+     * in locationChecks. A new call replaces the previous one: its running checks are cancelled
+     * and its answers dropped, so answers for two kits never mix. If a location is given more than
+     * once, only its last params are used. Must be called on the main thread.
+     */
+    fun checkKitInLocations(paramsList: List<CountKitInLocationParams>) {
+        clearLocationChecks()
+        // All locations are entered before the first check starts, so the screen can show each of
+        // them as pending right away.
+        val checks = paramsList.associate { it.locationId to LocationCheck(it) }
+        _locationChecks.value = checks
+        checks.values.forEach { startLocationCheck(it.params) }
+    }
+
+    /**
+     * Runs both checks again for one location of the current list, for example after a failure.
+     * The location is pending again until they answer; the other locations keep their answers.
+     * A location that is not in the list is ignored.
+     */
+    fun recheckKitInLocation(locationId: String) {
+        val check = _locationChecks.value[locationId] ?: return
+        _locationChecks.value = _locationChecks.value + (locationId to LocationCheck(check.params))
+        startLocationCheck(check.params)
+    }
+
+    /**
+     * Cancels the running checks of checkKitInLocations and drops all collected answers. The
+     * single-location methods and their LiveData are not affected.
+     */
+    fun clearLocationChecks() {
+        locationCheckJobs.values.forEach { it.cancel() }
+        locationCheckJobs.clear()
+        _locationChecks.value = emptyMap()
+    }
+
     fun clearSelectedMaterials() {
         _selectedMaterials.value = emptyList()
     }
@@ -198,7 +276,8 @@
     var locationId: String = ""
 
     /**
-     * Both fields go back to the empty strings they start with.
+     * Both fields go back to the empty strings they start with. The answers in locationChecks are
+     * kept; clearLocationChecks drops them.
      */
     fun reset() {
         kitId = ""
@@ -216,10 +295,10 @@
     fun countKitInLocationWithLocationId(params: CountKitInLocationParams) {
         viewModelScope.launch {
             // When counts are requested for several locations, each reply can be matched to its
-            // location through the first element of the pair.
-            _countKitInLocationWithLocationIdLiveData.postValue(
-                (countKitInLocationUseCase.execute(params) as Result<*>).map { Pair(params.locationId, it) }
-            )
+            // location through the first element of the pair. The value is set, not posted, so that
+            // replies arriving close together are all delivered.
+            _countKitInLocationWithLocationIdLiveData.value =
+                findKitCount(params).map { Pair(params.locationId, it) }
         }
     }
 
@@ -250,4 +329,40 @@
             )
         }
     }
+
+    private fun startLocationCheck(params: CountKitInLocationParams) {
+        locationCheckJobs[params.locationId]?.cancel()
+        // No dispatcher is given, so locationChecks is only ever written on the main thread and no
+        // answer can overwrite another one.
+        locationCheckJobs[params.locationId] = viewModelScope.launch {
+            launch {
+                val count = findKitCount(params)
+                // A use case may turn its cancellation into a failed Result, which must not be
+                // recorded for a newer request.
+                ensureActive()
+                updateLocationCheck(params.locationId) { it.copy(count = count) }
+            }
+            launch {
+                val availability = findToolUnitsAvailability(params)
+                ensureActive()
+                updateLocationCheck(params.locationId) {
+                    it.copy(toolUnitsAvailability = availability)
+                }
+            }
+        }
+    }
+
+    private fun updateLocationCheck(
+        locationId: String,
+        change: (LocationCheck) -> LocationCheck
+    ) {
+        val check = _locationChecks.value[locationId] ?: return
+        _locationChecks.value = _locationChecks.value + (locationId to change(check))
+    }
+
+    private suspend fun findKitCount(params: CountKitInLocationParams): Result<*> =
+        countKitInLocationUseCase.execute(params) as Result<*>
+
+    private suspend fun findToolUnitsAvailability(params: CountKitInLocationParams): Result<*> =
+        checkToolUnitsAvailabilityInKitUseCase.execute(params) as Result<*>
 }
